The usage-access grant test is written out three times: twice in the settings button handler and once in onResume. Any fix to how the app-op mode is read could easily reach one copy and miss the others. The test should live in one place, and the screen should behave exactly as it does today.

Today the same four-step check appears three times. It gets the context, asks the appops service for the `android:get_usage_stats` mode for this uid and package, falls back to `checkCallingOrSelfPermission` when the mode is 3, and otherwise accepts only mode 0. In onClick the check is copied a second time right after the toast, with its own `context1`/`mode1`/`usageStatsPermittedNow` variables. onResume inlines it a third time, with its last two steps inside its `if` condition. The copies agree now. But the MODE_DEFAULT fallback is exactly the kind of detail that gets adjusted later, and three copies invite drift between the settings button and the resume check.

I will pull the check into a private boolean method on the fragment, placed next to onResume. Each call site then reads as a plain condition. I considered caching the result in a field, but that would change behaviour: the second test in onClick deliberately re-reads the mode, and onResume must see a grant made in settings. So every call still queries AppOpsManager fresh. I keep the double call in onClick as it is, because removing it would change which branch runs if access flips between the two reads. A pure refactor should not do that.

The helper uses `this.getContext()` just as the copies do, so it keeps the same assumption that the fragment is attached. The existing comments move with the code. The MODE_DEFAULT note moves into the helper's comment. The "Still not permitted" and "Same grant test as onClick" comments stay accurate, since they describe call sites that still exist. Nothing visible to callers changes, because the method is private and onClick, onResume and the field stay as they are. A test should fake the app-op mode and check that each button path and onResume navigates or opens settings as before.

Two examples. Mode 3 with the permission check returning 0 gives true before and after, so onResume navigates up and the settings button behaves like back. Mode 1 gives false in both versions, so the toast shows, the second read also gives false, and the watcher is registered before settings opens.

@@ -54,27 +54,14 @@
             // Settings button: checks access first and leads to system settings only when access
             // is missing.
             case 2131362478: {
-                Context context = this.getContext();
-                int mode = ((AppOpsManager) context.getSystemService("appops"))
-                        .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
-                // MODE_DEFAULT (3) falls back to the permission check, otherwise only MODE_ALLOWED (0) counts
-                boolean usageStatsPermitted = mode == 3
-                        ? context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == 0
-                        : mode == 0;
                 // Not yet permitted: show a long toast naming the entry to pick in the settings
                 // list, then run the same test a second time before opening settings.
-                if (!usageStatsPermitted) {
+                if (!this.isUsageStatsPermitted()) {
                     Toast.makeText(this.getContext(), "Please select " + this.getString(2132017249) + " and allow usage information access.", Toast.LENGTH_LONG).show();
-                    Context context1 = this.getContext();
-                    int mode1 = ((AppOpsManager) context1.getSystemService("appops"))
-                            .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context1.getPackageName());
-                    boolean usageStatsPermittedNow = mode1 == 3
-                            ? context1.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == 0
-                            : mode1 == 0;
                     // Still not permitted: open the usage-access settings page. If the second test
                     // passes, this branch returns without navigating, so the screen stays until
                     // onResume sees the grant.
-                    if (!usageStatsPermittedNow) {
+                    if (!this.isUsageStatsPermitted()) {
                         Intent usageAccessSettings = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                         // Drop any earlier watcher so that repeated taps don't leave several
                         // registered with AppOpsManager.
@@ -122,16 +109,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Same grant test as onClick. Passing it here, for example after the user turns access on
+        // in settings and returns, pops this screen.
+        if (this.isUsageStatsPermitted()) {
+            Navigation.findNavController(this.getView()).navigateUp();
+        }
+
+    }
+
+    // The grant test: MODE_DEFAULT (3) falls back to the permission check, otherwise only
+    // MODE_ALLOWED (0) counts. Reads the op afresh on every call.
+    private boolean isUsageStatsPermitted() {
         Context context = this.getContext();
         int mode = ((AppOpsManager) context.getSystemService("appops"))
                 .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
-        // Same grant test as onClick. Passing it here, for example after the user turns access on
-        // in settings and returns, pops this screen.
-        if (mode == 3 ? context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == 0
-                : mode == 0) {
-            Navigation.findNavController(this.getView()).navigateUp();
-        }
-
+        return mode == 3
+                ? context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == 0
+                : mode == 0;
     }
 
     @Override
